The order list tests check that asking for the next page sends the right flag, but they stop there. Nothing verifies that the orders in the second answer actually end up below the first ones, that the flag moves on with each answer, or that reloading from the start replaces the list. The express entry is only checked for an order that has express, so a row that always shows it would go unnoticed. Please cover these behaviours, keeping every existing check, so that a mistake in paging or row display fails a test.

The paging test ends as soon as it has seen the second request. It calls `loadOrders(false)`, waits until the request count for the order path is 2, and checks that the last body contains `"startflag":"page-2"`. What the screen does with the answer to that request is never examined. A screen that asked correctly and then threw the answer away, or overwrote the first page with it, would pass.

The same gap affects the flag. One step of paging only shows that the first answer's flag is used. If the screen kept `page-2` for good, the request the present test inspects would look exactly right, and the fault would only show on the step after it. So I want a second answer carrying a different flag, `page-3`, and a further call whose body must contain that value.

Reloading from the start is the other half of the same method. `loadOrders` takes a boolean, and since `false` asks for the next page, `true` is probably the load from the beginning. I infer that from the name and the present use, so it still has to be checked against the screen. The expected outcome is clear enough: the request must not carry the old next-page flag, and the new answer must stand in place of the old orders.

For the paging case I start with order A100 and flag `page-2`, then set an answer with order B200 and flag `page-3` before calling `loadOrders(false)`. The list must reach two orders and the adapter must report two items. Under the present check the same run would be satisfied by the body alone, whether the list held A100, B200 or both.

Size alone is not enough, because two copies of A100 also make two. I could read an id from the elements of `orderList`, but that ties the test to how the order class names its fields. The express test already offers a better witness: clicking the express entry opens a page whose `webUrl` ends with the order's id. So I click row 0 and expect `orderid=A100`, then row 1 and expect `orderid=B200`. That pins down both the content and the order, as the user meets them.

The reload case needs care with its waiting condition. If it began with one order and got one back, a wait for size 1 would be true before the answer arrived and the test could go on too early. I therefore start with A100 and B200 and answer the reload with C300 only. The size goes from 2 to 1, so the wait really marks the replacement, and appending would give 3 and never satisfy it. Row 0 must then lead to `orderid=C300`.

In that case the body check is a negative one: the reload must not contain `"startflag":"page-2"`. I do not demand a particular first-page value, since these tests do not establish whether the screen sends an empty flag or omits it. Waiting for the second request before reading the body matters here, otherwise the first request would be inspected and the check would pass for the wrong reason.

The express entry is only tested with `isexpress` set to 1, where it must be visible. A row that ignored the value would pass. I put an order with `0` above one with `1` and expect the first entry not to be visible and the second to be visible. I assume `0` is how an order without express arrives, which is probable but worth checking. I compare against `View.VISIBLE` with `assertNotEquals` and leave open whether the entry is gone or invisible, because the user sees no difference in whether it can be used. The visible row must also still open B200, so the hidden row cannot shift the position.

These cases need several orders that differ only in id and express value, and spelling out the escaped JSON each time would hide the difference. A small `order` helper builds one. For `"A100"` and `"1"` it yields the very text the express test spells out today, with the same channel and course title, so that test can use it with identical input and all of its checks stay. Reading the newest body and clicking through to the tracking page get helpers as well, as more than one test needs them.

I leave `itemChild` as it is. The study history test also calls it, for row 0 of its own list, and then clicks the result, so its behaviour is relied on elsewhere. It lays the list out at 1080 by 1920, which should probably leave room for two order rows. That is the most any of these cases looks at, so there is no need to teach it scrolling.

One thing rests on the test server: a later `setBaseBean` for the same path has to replace the earlier answer rather than queue behind it. The name suggests that, and it should be confirmed when the tests are run. The opening comment says paging is checked by `loadOrders(false)` and the request body alone, which stops being the whole story, so it has to mention reloading and the click through to the tracking page too.

@@ -2,12 +2,15 @@
  * Tests the order list screen against an answered order path. start logs in, sets the answer,
  * opens the screen and waits for its first request, and each test then checks the list, the status
  * view or one row. itemChild is also used by the study history test: it lays a RecyclerView out at
- * a fixed size so a row's views exist and can be clicked. Paging is checked by calling
- * loadOrders(false) and reading the last recorded request's body.
+ * a fixed size so a row's views exist and can be clicked. Paging and reloading are checked by
+ * calling loadOrders, reading the last recorded request's body, and clicking a row's express
+ * entry, whose tracking URL tells which order the row stands for.
  */
 package com.jalsafen.studentapp.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
         return activity;
     }
 
+    /** The JSON of one order; isExpress "1" gives its row the express entry. */
+    private static String order(String orderId, String isExpress) {
+        return "{\"orderid\":\"" + orderId + "\",\"isexpress\":\"" + isExpress
+                + "\",\"paychannel\":\"wx\",\"courseinfo\":{\"title\":\"数学课\"}}";
+    }
+
+    private String lastBody() {
+        return server.requests().get(server.requests().size() - 1).body;
+    }
+
+    /** Clicks the express entry of the row at position and checks whose tracking page opens. */
+    private static void assertRowTracks(OrderListActivity activity, int position, String orderId) {
+        itemChild(activity.binding.rcOrderList, position, R.id.ll_watch_express).performClick();
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl");
+        assertTrue(url, url.endsWith("orderid=" + orderId));
+    }
+
     /**
      * Lays the list out at 1080 by 1920 and returns the view with the given id inside the row at
      * position. The row must fall within that area, or the holder lookup gives null and this
@@ -74,14 +94,47 @@
         // startflag.
         activity.loadOrders(false);
         waitFor("the second request", () -> server.requestCount(ORDERS) == 2);
-        String body = server.requests().get(server.requests().size() - 1).body;
+        String body = lastBody();
         assertTrue(body, body.contains("\"startflag\":\"page-2\""));
+    }
+
+    @Test
+    public void theNextPageIsAddedBelowTheFirst() throws Exception {
+        OrderListActivity activity = start("{\"pageflag\":\"page-2\",\"orderlist\":[" + order("A100", "1") + "]}");
+        waitFor("the first page", () -> activity.orderList.size() == 1);
+        server.setBaseBean(ORDERS, 10000, "success",
+                "{\"pageflag\":\"page-3\",\"orderlist\":[" + order("B200", "1") + "]}");
+        activity.loadOrders(false);
+        waitFor("both pages", () -> activity.orderList.size() == 2);
+        assertEquals(2, activity.binding.rcOrderList.getAdapter().getItemCount());
+        assertRowTracks(activity, 0, "A100");
+        assertRowTracks(activity, 1, "B200");
+        // The second answer's flag must take the place of page-2.
+        activity.loadOrders(false);
+        waitFor("the third request", () -> server.requestCount(ORDERS) == 3);
+        String body = lastBody();
+        assertTrue(body, body.contains("\"startflag\":\"page-3\""));
+    }
+
+    @Test
+    public void reloadingReplacesTheOrders() throws Exception {
+        // Two orders first and one after, so the size tells when the new answer is in.
+        OrderListActivity activity = start("{\"pageflag\":\"page-2\",\"orderlist\":["
+                + order("A100", "1") + "," + order("B200", "1") + "]}");
+        waitFor("the first orders", () -> activity.orderList.size() == 2);
+        server.setBaseBean(ORDERS, 10000, "success", "{\"orderlist\":[" + order("C300", "1") + "]}");
+        activity.loadOrders(true);
+        waitFor("the second request", () -> server.requestCount(ORDERS) == 2);
+        String body = lastBody();
+        assertFalse(body, body.contains("\"startflag\":\"page-2\""));
+        waitFor("the new order alone", () -> activity.orderList.size() == 1);
+        assertRowTracks(activity, 0, "C300");
     }
 
     @Test
     public void expressOpensTheTrackingPageOfTheOrder() throws Exception {
         // No pageflag here, because only the express entry of the row is checked.
-        OrderListActivity activity = start("{\"orderlist\":[{\"orderid\":\"A100\",\"isexpress\":\"1\",\"paychannel\":\"wx\",\"courseinfo\":{\"title\":\"数学课\"}}]}");
+        OrderListActivity activity = start("{\"orderlist\":[" + order("A100", "1") + "]}");
         waitFor("the order", () -> activity.orderList.size() == 1);
         // isexpress 1 must make the express entry visible.
         View express = itemChild(activity.binding.rcOrderList, 0, R.id.ll_watch_express);
@@ -94,6 +147,16 @@
     }
 
     @Test
+    public void onlyOrdersWithExpressShowTheExpressEntry() throws Exception {
+        OrderListActivity activity = start("{\"orderlist\":[" + order("A100", "0") + "," + order("B200", "1") + "]}");
+        waitFor("the orders", () -> activity.orderList.size() == 2);
+        RecyclerView list = activity.binding.rcOrderList;
+        assertNotEquals(View.VISIBLE, itemChild(list, 0, R.id.ll_watch_express).getVisibility());
+        assertEquals(View.VISIBLE, itemChild(list, 1, R.id.ll_watch_express).getVisibility());
+        assertRowTracks(activity, 1, "B200");
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyView() throws Exception {
         OrderListActivity activity = start("{\"orderlist\":[]}");
         // An empty orderlist must switch the status view to empty.
